When a page runs out of database space, the client always doubles the reported total quota, with no ceiling. Apps embedding applets on devices with little storage need to set an upper limit. Without a limit, growth must stay as it is today, and a page must never lose quota it already has.

The quota handler answers every request with `quotaUpdater.updateQuota(totalQuota * 2)`. The answer depends only on `totalQuota`, so an embedding app has no say in it short of overriding the whole handler. If the new total is reported back the next time space runs out, 50 MB becomes 100 MB, then 200 MB, and nothing in this code stops the growth.

I want a property on the client, `maxDatabaseQuota`, that the handler reads each time it is called. A fixed constant would be simpler, but it would impose one number on every app and change what pages get today. A constructor parameter would affect how the client and any subclasses are built, whereas a property can be set whenever the app knows its limit. Its default is `Long.MAX_VALUE`, so a client that never sets it still reports exactly `totalQuota * 2`.

The awkward case is a limit below what the page already holds. A bare `minOf(totalQuota * 2, maxDatabaseQuota)` would then report a number smaller than `quota`, which asks for a reduction in the middle of a page's work. I therefore raise the limit to at least `quota` before applying it. The page is refused more space but keeps its current allowance. The limit applies to the number passed to the updater; it does not measure disk use, and the property comment should say that existing quota is kept.

With `totalQuota` at 50 MB and `quota` at 40 MB, the present line reports 100 MB. The new lines still report 100 MB with the default, 60 MB with a limit of 60 MB, and 40 MB with a limit of 30 MB. A test should pin down these three results with a fake `QuotaUpdater`, and also check that changing the property between two calls affects the second one. The existing comment about doubling remains true only when no limit gets in the way, so it needs rewording.

@@ -43,6 +43,13 @@
 
     internal var callback: WebChromeCallback? = null
 
+    /**
+     * The largest database quota, in bytes, that this client grants when a page runs out of space.
+     * There is no limit by default. A limit below the quota a page already has stops further
+     * growth, but does not take any of that quota away.
+     */
+    var maxDatabaseQuota: Long = Long.MAX_VALUE
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         filePicker.onActivityResult(requestCode, resultCode, data)
     }
@@ -55,8 +62,11 @@
         totalQuota: Long,
         quotaUpdater: WebStorage.QuotaUpdater
     ) {
-        // The WebView gets double the total quota it reports, for example 50 MB becomes 100 MB.
-        quotaUpdater.updateQuota(totalQuota * 2)
+        // The limit is never taken as lower than the current quota, so a page keeps what it has.
+        val limit = maxOf(maxDatabaseQuota, quota)
+        // The WebView gets double the total quota it reports, up to the limit. For example, 50 MB
+        // becomes 100 MB, or 60 MB when the limit is 60 MB.
+        quotaUpdater.updateQuota(minOf(totalQuota * 2, limit))
     }
 
     override fun onGeolocationPermissionsShowPrompt(
